The ten option getters each repeat a bare table position together with a cast, so nothing in one place says which position belongs to which option or what type it holds. If the two drift apart, the read fails with a plain ClassCastException whose message names two classes but not the option. Please gather the position and expected type of every option in one place, and have the getters rely on that. A value of the wrong type should still raise ClassCastException, but with a message that names the option, its position and both types. Otherwise the getters should return what they return today.

Each getter in this class does the same two things by hand: it passes a literal position to getValue and casts the result to a wrapper type or to String. isVerbose uses 7 and Boolean, getLevel uses 5 and Integer, getTimeout uses 2 and Long, and so on through position 9 for getName. The knowledge of how the option table is laid out is therefore spread over ten method bodies, and the getters do not even follow the order of the positions: the first reads 7, the next 6, then 5, then 0. Anyone checking them against the table has to jump back and forth.

The header comment already admits the weakness, saying that a getter's index and cast must stay in step with the order of the table. The comment inside isVerbose adds that a value of another type at index 7 makes the cast throw ClassCastException. That is true of all ten getters, but it is written down at only one of them. Both comments describe a rule that the code gives no help in keeping.

When the rule is broken, the failure is thin. The message of a failed cast names the class found and the class wanted, and nothing else. The stack trace does lead to the getter, but a message copied on its own does not say which option was bad. With four Boolean options, three String ones and two Integer ones, the wanted class alone narrows it down very little.

I want one description per option, holding its position, its type and a readable label. A small private generic class, Slot, does that, with ten constants listed in position order from COUNT at 0 to NAME at 9. A getter then only says which slot it reads. Since Slot carries its type as a Class object and as a type parameter, the compiler ties the getter's return type to the slot: isVerbose cannot return LEVEL, because an Integer does not convert to boolean. Today the same slip, a wrong number beside a Boolean cast, compiles without complaint.

Plain int constants for the positions would be the smaller step, and they would give the numbers names. They would leave the casts in the getters, though, so position and type would still be stated apart, and the error message would not improve. An enum with ordinals would also list the options neatly, but an enum constant cannot carry its own type parameter, so every getter would still need a cast or an extra class argument. The generic class is slightly more code, but it removes both problems together.

The reading itself goes into one private method, readOption. It takes the value from getValue, checks it against the slot's type and throws ClassCastException if it does not fit. I keep that exception type on purpose, because it is what a mismatch raises now, and any handler written for it should go on working. Only the text changes. The message gives the class of the value and not the value itself, because the type is what explains the failure and a stored setting has no need to end up in an error text.

Null needs care. Casting null succeeds today, so the String getters hand null back, while the boolean, int and long getters fail with a NullPointerException when the result is unboxed. If I treated null as a type mismatch, getLabel, getMode and getName would start throwing where they now return. So the check skips null, Class.cast passes it through, and unboxing in the primitive getters behaves as before. Whether the store can ever hold null is a question for the superclass; either way the outcome does not move.

Two inputs show the difference. If position 5 holds the Integer 3, getLevel returns 3 under the present cast and returns 3 through the LEVEL slot. If position 7 holds a String, isVerbose throws ClassCastException in both cases, but now the message only mentions String and Boolean, whereas the new one reads "Option verbose at index 7 holds java.lang.String, expected java.lang.Boolean". An Integer at position 2 likewise fails in getTimeout both ways, since an Integer is not a Long, and the new message names timeout and index 2.

I considered checking every slot in the constructor right after loadAll, so that a bad value would surface at once. That would make construction fail where it succeeds today, even for code that never reads the affected option, and ModelFactory simply returns a new FlagConfig. StatusReporter uses all ten getters, so a mismatch comes to light there anyway. I leave the check at the point of reading. One limit remains: if two options of the same type are swapped, no type check can notice it. Having the slots in position order makes such a swap easier to spot by eye, and the comments should say that they must match the table.

The public getters keep their names and return types, so the calls in StatusReporter compile as they are. A test should pin each getter to its position by putting a distinct value at every index and reading all ten back, with the Booleans tried one at a time so that a swap shows. It should also cover a wrong type at one primitive and one String position, asserting the exception type and that label, index and both class names appear, and a null at a String position coming back as null. This probably needs a subclass that overrides getValue, or a way to set values in the store; which of the two is possible still has to be checked in the superclass.

@@ -2,8 +2,8 @@
  * Defines a fixed table of ten typed options and hands it to the OptionRegistry.OptionStore
  * superclass. Each option pairs a name, built at class load from encodedBytes, with a default
  * value. The constructor passes the table up and then calls loadAll, so the getters can be used as
- * soon as construction returns. Each getter reads one table index and casts to the type of that
- * entry's default, so a getter's index and cast must stay in step with the order of the table.
+ * soon as construction returns. Each getter reads through a Slot, which holds one table index and
+ * the type of that entry's default, so the slots must stay in step with the order of the table.
  */
 package app.core;
 
@@ -26,41 +26,74 @@
                 new OptionEntry<>(decode(encodedBytes[101], 73, encodedBytes[83]), ""),
     };
     }
+    // One slot per table entry, listed in table order. Index and type must match the entry; two
+    // swapped slots of the same type would not be noticed when they are read.
+    private static final Slot<Integer> COUNT = new Slot<>(0, Integer.class, "count");
+    private static final Slot<Boolean> LOCKED = new Slot<>(1, Boolean.class, "locked");
+    private static final Slot<Long> TIMEOUT = new Slot<>(2, Long.class, "timeout");
+    private static final Slot<String> LABEL = new Slot<>(3, String.class, "label");
+    private static final Slot<Boolean> ACTIVE = new Slot<>(4, Boolean.class, "active");
+    private static final Slot<Integer> LEVEL = new Slot<>(5, Integer.class, "level");
+    private static final Slot<Boolean> STRICT = new Slot<>(6, Boolean.class, "strict");
+    private static final Slot<Boolean> VERBOSE = new Slot<>(7, Boolean.class, "verbose");
+    private static final Slot<String> MODE = new Slot<>(8, String.class, "mode");
+    private static final Slot<String> NAME = new Slot<>(9, String.class, "name");
+    private static final class Slot<T> {
+        private final int index;
+        private final Class<T> type;
+        private final String label;
+        Slot(int index, Class<T> type, String label) {
+            this.index = index;
+            this.type = type;
+            this.label = label;
+        }
+    }
     public FlagConfig() {
         super(entries);
         this.loadAll();
     }
     public boolean isVerbose() {
-        // Index 7 was created with a Boolean default. A value of any other type at this index
-        // makes the cast throw ClassCastException.
-        return (Boolean)this.getValue(7);
+        return this.readOption(VERBOSE);
     }
     public boolean isStrict() {
-        return (Boolean)this.getValue(6);
+        return this.readOption(STRICT);
     }
     public int getLevel() {
-        return (Integer)this.getValue(5);
+        return this.readOption(LEVEL);
     }
     public int getCount() {
-        return (Integer)this.getValue(0);
+        return this.readOption(COUNT);
     }
     public boolean isLocked() {
-        return (Boolean)this.getValue(1);
+        return this.readOption(LOCKED);
     }
     public long getTimeout() {
-        return (Long)this.getValue(2);
+        return this.readOption(TIMEOUT);
     }
     public String getLabel() {
-        return (String)this.getValue(3);
+        return this.readOption(LABEL);
     }
     public boolean isActive() {
-        return (Boolean)this.getValue(4);
+        return this.readOption(ACTIVE);
     }
     public String getMode() {
-        return (String)this.getValue(8);
+        return this.readOption(MODE);
     }
     public String getName() {
-        return (String)this.getValue(9);
+        return this.readOption(NAME);
+    }
+    /**
+     * Reads the value at the slot's index. A value of any type other than the slot's throws
+     * ClassCastException with a message that names the option. Null is passed through, so the
+     * getters that return a primitive fail on it when they unbox.
+     */
+    private <T> T readOption(Slot<T> slot) {
+        Object value = this.getValue(slot.index);
+        if (value != null && !slot.type.isInstance(value)) {
+            throw new ClassCastException("Option " + slot.label + " at index " + slot.index
+                    + " holds " + value.getClass().getName() + ", expected " + slot.type.getName());
+        }
+        return slot.type.cast(value);
     }
     /**
      * Builds length + 4 bytes. The first byte is 119 - key, and each following byte is the
